The delete-key handling for the four MPIN digit boxes exists as four nearly identical anonymous key listeners in onCreate. Three of them repeat the same rule with only the box names changed, and box 1 has its own hand-written variant. Any tweak to how delete behaves has to be made four times, and the copies can easily drift apart. Expressing the rule once is wanted: delete clears a box that holds a digit, otherwise moves back to the previous box, and box 1 only clears. What the user sees when pressing delete must stay exactly as it is today.

Each of the four digit boxes gets its own View.OnKeyListener in onCreate. Every listener reacts only when keyCode is KEYCODE_DEL and the action is ACTION_DOWN, returns true in that case so the default delete is consumed, and returns false for everything else. Boxes 2, 3 and 4 share one body. If the box's length is above zero, it is cleared with setText(""). If not, focus is requested on the box before it. Box 1 calls setText("") unconditionally, because there is no earlier box to go back to.

The problem is not a bug. The same fourteen-line shape is written out three times, and the only differences are which box is tested and which box gets focus. The comments reflect this: box 3's listener is described as the same backward step as box 2, and box 4's comment restates the rule again. A change to delete handling, such as reacting differently to a long press or adjusting the consume rule, would have to be applied to every copy. Missing one would leave a single box behaving differently, which is hard to notice by hand.

I want one private method that installs the listener on a given box, with the box before it passed as a parameter. Box 1 passes null for that parameter. The listener body becomes a single test. If there is no previous box, or the current box holds something, clear the current box. Otherwise, request focus on the previous box. The four blocks in onCreate shrink to four one-line calls that pair each box with its predecessor. The pairing order is then readable at a glance.

Folding box 1 into the same method relies on one fact. Its current behaviour is "always clear", and "clear if there is no previous box" gives exactly that no matter what length box 1 has. With a null previous, the first half of the condition is true, so setText("") runs whether box 1 is empty or not. That matches today's unconditional call, including the case where box 1 is already empty. There, setText("") still runs and box 1's text watcher still fires and requests focus on box 1. Checking previous against null first also ensures the null is never dereferenced. For boxes 2 to 4 the null test is false, so the condition reduces to box.length() > 0, which is the test they use today.

I also considered going further. I could keep the boxes in an array and install listeners in a loop, or attach a single shared listener that finds the box's position from the View argument. Both would touch more of the file than this need calls for. The text watchers and the checkbox toggle use the four named locals. A shared listener would also need a lookup from view to index, and that lookup is more machinery than the duplication it removes. Passing the pair explicitly keeps each call self-describing, and the named final locals in onCreate stay exactly as they are. The text watchers look similar too, but they follow a different rule, since box 4 has no watcher at all. I am leaving them alone so this change is only about delete.

The new method takes both parameters as final so the anonymous listener can capture them. That is the same way the current listeners capture the final locals. Each box still gets its own listener instance, installed once in onCreate, so the timing of installation is unchanged. The listener still ignores the View argument and works on the captured box, exactly as the current code works on editText_mpin_N rather than on v.

Take a worked example: digits in boxes 1 and 2, with focus on empty box 3. Today the first delete runs box 3's listener, finds length 0, and focuses box 2. The second delete runs box 2's listener, finds length 1, and clears it. Box 2's watcher then sees length 0 and keeps focus on box 2. The third delete finds box 2 empty and focuses box 1. With the shared method, box 3 is installed with previous set to box 2, and box 2 with previous set to box 1. The same three presses give the same three results: focus to box 2, clear box 2, focus to box 1. A fourth press on box 1, which now holds a digit, clears it under both versions. A fifth press on the now-empty box 1 calls setText("") again under both versions.

Keys other than delete, and the ACTION_UP half of a delete press, still fall through to return false under the new lines. Typing digits is therefore still handled by the EditText itself and by the text watchers. Returning true only for the ACTION_DOWN delete is preserved, so one physical press still acts once.

The existing comments carry useful explanation: why true is returned, why ACTION_DOWN is checked, and the worked delete sequence on box 2's listener. That explanation moves to the Javadoc of the new method, so it is stated once next to the rule it explains. The "//onKeyListener for delete button" marker becomes a short comment above the four calls saying that box 1 only clears. None of the moved comments become false, because the behaviour they describe is unchanged.

A useful test would be an instrumentation test on this screen. It would send ACTION_DOWN and ACTION_UP delete events to each box in a few states: each box empty, each box filled, and the sequence above. It should pin down which box ends up focused and which boxes are cleared. It should also assert that box 1 never moves focus anywhere. Those expectations are identical before and after the change, which is the point of writing them first.

Nothing outside onCreate and the new helper is touched. The activity's public surface is unchanged: login, reset, showEcirculars, getTodayDate and the lifecycle methods stay the same. The activity is still launched by plain intents from CircularHrmsActivity and MainActivity, and those launches behave exactly as before. No stored preference, request parameter or string resource is involved.

@@ -240,64 +240,32 @@
         });
 
 
-        //onKeyListener for delete button
-        editText_mpin_1.setOnKeyListener(new View.OnKeyListener() {
-            // Delete in box 1 only clears it, since no earlier box exists; returning true consumes
-            // the key so the default delete does not also run, and checking ACTION_DOWN makes one
-            // press act once.
+        // Delete clears a box that holds a digit, otherwise steps back to the box before it;
+        // box 1 has no earlier box, so delete only clears it.
+        stepBackOnDelete(editText_mpin_1, null);
+
+        stepBackOnDelete(editText_mpin_2, editText_mpin_1);
+
+        stepBackOnDelete(editText_mpin_3, editText_mpin_2);
+        stepBackOnDelete(editText_mpin_4, editText_mpin_3);
+    }
+
+    /**
+     * Makes delete in box clear it when it holds a digit, otherwise move focus back to previous;
+     * with no previous box (box 1) delete only clears. Returning true consumes the key so the
+     * default delete does not also run, and checking ACTION_DOWN makes one press act once. For
+     * example, with digits in boxes 1 and 2 and focus on empty box 3, the first delete moves to
+     * box 2, the second clears it (its watcher keeps focus there), and the third moves to box 1.
+     */
+    private void stepBackOnDelete(final EditText box, final EditText previous) {
+        box.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    editText_mpin_1.setText("");
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        editText_mpin_2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Delete clears box 2 if it holds a digit, otherwise moves focus back to box 1.
-                // For example, with digits in boxes 1 and 2 and focus on empty box 3, the first
-                // delete moves to box 2, the second clears it (its watcher keeps focus there), and
-                // the third moves to box 1.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (editText_mpin_2.length() > 0) {
-                        editText_mpin_2.setText("");
+                    if (previous == null || box.length() > 0) {
+                        box.setText("");
                     }else{
-                        editText_mpin_1.requestFocus();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // Same backward step as box 2, from box 3 to box 2.
-        editText_mpin_3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (editText_mpin_3.length() > 0) {
-                        editText_mpin_3.setText("");
-                    }else{
-                        editText_mpin_2.requestFocus();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Box 4 clears itself or, when already empty, steps back to box 3.
-        editText_mpin_4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (editText_mpin_4.length() > 0) {
-                        editText_mpin_4.setText("");
-                    }else{
-                        editText_mpin_3.requestFocus();
+                        previous.requestFocus();
                     }
                     return true;
                 }
